The test recorder for host analytics throws away the context that comes with an event. Only the event name and its data survive, so a test cannot tell an event sent with the right context from one sent with a wrong one or none at all. Tests should be able to see the context each call carried, for every way of reporting an event, and look it up by event name. An event that was never sent must be distinguishable from one sent without context. What the recorder already exposes has to keep its present shape and content.

RecordingAnalytics stands in for the host app's analytics and keeps a single list, events, of pairs: the event name and its data. Two of its four methods also receive a context map, the three-argument trackEvent and track. Both ignore it. The comment above the three-argument overload says so openly, while track drops its context without a word about it.

The consequence is a blind spot in any test that uses the recorder. Take trackEvent("widget.opened", mapOf("id" to 7), mapOf("screen" to "home")). Today events gains the pair of "widget.opened" and {id=7}, and the screen is gone. The two-argument call with the same name and data leaves exactly the same entry. If the code under test stopped passing the context, or passed the wrong one, no assertion on the recorder could notice.

The obvious place for the context would be the entry itself, turning the pair into a triple or a small class with three fields. I don't want that. The recorder is shared: BridgeTest and PlayerFragmentTest each create a RecordingAnalytics, and they probably read events by first and second or compare whole pairs. A triple breaks the comparisons, and a new class breaks destructuring or equality unless it imitates Pair. So events keeps its type and its contents, and the context goes into a second list called contexts.

The next question is what that second list holds. Bare context maps matched to events by position would be the shortest form, but events is a public mutable list, and a test may well clear it between two phases. From then on the positions would disagree and a lookup would return the context of some other call, or run off the end. I therefore pair each context with its own event name. Each list then makes sense alone, and clearing one does no harm to the other. The price is that the name is stored twice, which is nothing in a test helper.

With a second list, every method has two things to append, and it would be easy for one overload to forget one of them. I route all four through one private function, record, which takes name, data and context and writes both lists. The name-only overload passes null for both maps, the two-argument one passes null for the context, and the other two pass on what they receive. For track the name and data still come from event.name and event.asMap(), so its entry in events is the same as now.

For reading, a test nearly always knows the event name it cares about, so contextsOf returns the contexts of all calls with that name, in call order. I prefer a list to a single map because a single nullable result would blur two different facts. With a list, an event that was never sent gives an empty list, while an event sent once without context gives a list holding one null. A repeated event also shows each of its contexts instead of only the first or last.

Running the earlier example through the new code: the name-only call, then the call with {id=7}, then the call with {id=7} and {screen=home}, all named "widget.opened". The events list holds the data null, {id=7}, {id=7}, just as it does at present. contextsOf("widget.opened") returns null, null, {screen=home}, so the last two calls can finally be told apart.

One distinction stays out of reach: a three-argument call with a null context looks the same as a call through an overload that has no context parameter. I think that is right, since in both cases the host receives no context, and the comment on contexts says null means the call had none. An empty map is different. It is recorded as it arrives, so an empty context and a missing one do not compare equal.

Two tests pin this down. The first sends one name through the three trackEvent overloads and checks both lists, which guards the old shape of events as much as the new information. The second mixes two names, checks the order of the contexts for the repeated one, expects an empty map for the other and an empty list for a name never sent, then clears events and checks that the lookup still answers. The track route has no direct test here, because I would first have to check how a StandardEvent is built; it goes through the same record call with its context argument.

The comments need to follow. The remark that the context is not recorded becomes false and has to go, and the file header, which describes the recorder as keeping names and data, should mention the context and the recorder's own tests. The constructor still takes no arguments, so the tests that already create a recorder need no change.

@@ -1,7 +1,8 @@
 /*
  * Covers AppShell singleton start-up, the AppSandbox copy constructor, and the default
  * authentication and action delegates. It also defines two helpers that other tests in the package
- * use. RecordingAnalytics keeps every event name with its data. appConfig builds an AppConfig for
+ * use. RecordingAnalytics keeps every event name with its data and its context, and has two tests
+ * of its own here. appConfig builds an AppConfig for
  * a given environment with an AppDPerformanceConfig attached. Each test ends with AppShell
  * unInitialize, so singleton state does not carry into the next test.
  */
@@ -42,16 +43,30 @@
      * overload.
      */
     val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
-    override fun trackEvent(eventName: String) { events += eventName to null }
-    override fun trackEvent(eventName: String, eventData: Map<String, Any?>?) { events += eventName to eventData }
     /**
-     * The context argument is not recorded; only the name and the event data are kept.
+     * One entry per call: the event name, paired with its context, or null when the call had none.
+     * The name is repeated here so that a test can clear events without upsetting this list.
      */
-    override fun trackEvent(eventName: String, eventData: Map<String, Any?>?, context: Map<String, Any?>?) { events += eventName to eventData }
+    val contexts = mutableListOf<Pair<String, Map<String, Any?>?>>()
+    override fun trackEvent(eventName: String) = record(eventName, null, null)
+    override fun trackEvent(eventName: String, eventData: Map<String, Any?>?) = record(eventName, eventData, null)
+    override fun trackEvent(eventName: String, eventData: Map<String, Any?>?, context: Map<String, Any?>?) = record(eventName, eventData, context)
     /**
      * A StandardEvent is recorded under its name, with asMap() as its data.
      */
-    override fun track(event: StandardEvent, context: Map<String, Any?>?) { events += event.name to event.asMap() }
+    override fun track(event: StandardEvent, context: Map<String, Any?>?) = record(event.name, event.asMap(), context)
+
+    /**
+     * The contexts of all calls with this event name, in call order. Empty if the event was never
+     * sent; a null element is a call without context.
+     */
+    fun contextsOf(eventName: String): List<Map<String, Any?>?> =
+        contexts.filter { it.first == eventName }.map { it.second }
+
+    private fun record(eventName: String, eventData: Map<String, Any?>?, context: Map<String, Any?>?) {
+        events += eventName to eventData
+        contexts += eventName to context
+    }
 }
 
 /**
@@ -105,6 +120,22 @@
     }
 
     @Test
+    fun recorderKeepsTheContextBesideNameAndData() {
+        val analytics = RecordingAnalytics()
+        val data = mapOf("id" to 7)
+        val context = mapOf("screen" to "home")
+
+        analytics.trackEvent("widget.opened")
+        analytics.trackEvent("widget.opened", data)
+        analytics.trackEvent("widget.opened", data, context)
+
+        // The context does not show up in events, which holds only names and data.
+        assertEquals(List(3) { "widget.opened" }, analytics.events.map { it.first })
+        assertEquals(listOf(null, data, data), analytics.events.map { it.second })
+        assertEquals(listOf(null, null, context), analytics.contextsOf("widget.opened"))
+    }
+
+    @Test
     fun defaultDelegatesFailAuthAndNavigateWithAnIntent() {
         ConfigManager.getInstance().initConfig(appConfig(app))
         var authError: AppShellError? = null
@@ -128,4 +159,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/help", intent.dataString)
     }
+
+    @Test
+    fun recorderLooksUpContextsByEventName() {
+        val analytics = RecordingAnalytics()
+        val home = mapOf("screen" to "home")
+        val settings = mapOf("screen" to "settings")
+
+        analytics.trackEvent("widget.opened", null, home)
+        analytics.trackEvent("widget.closed", null, emptyMap())
+        analytics.trackEvent("widget.opened", null, settings)
+
+        assertEquals(listOf(home, settings), analytics.contextsOf("widget.opened"))
+        // An empty context is kept as sent, and an event that was never sent has no entry.
+        assertEquals(listOf(emptyMap<String, Any?>()), analytics.contextsOf("widget.closed"))
+        assertTrue(analytics.contextsOf("widget.moved").isEmpty())
+
+        // Clearing events leaves the contexts under their own names.
+        analytics.events.clear()
+        assertEquals(listOf(home, settings), analytics.contextsOf("widget.opened"))
+    }
 }
